When `save()` writes the model to a temporary file and then cannot rename that file onto the save file, the bean is left in a bad state. By that point the previous save file has already been moved to the backup or deleted, so there is no save file at all. The model is also marked clean even though `save()` returned false, so the next `save()` reports that nothing needs saving.

This failure should not lose the save file. The new content should still reach the save file by another means if possible. If it cannot, the previous save file should be put back. The model should stay dirty so a later save retries, and the temporary file should be kept only when it holds the only copy of the new content.

The file path of `save()` works like this. It writes the model to a temporary file created next to the save file. It closes the object stream and marks the bean clean with `setDirty(Boolean.FALSE)`. It re-attaches itself as a listener. Then it shuffles files: the old backup is deleted, the old save file is renamed to the backup, any remaining save file is deleted, and finally `tempFile.renameTo(file)` moves the new content into place. If that last rename returns false, an `IOException` is thrown and caught further down, so `save()` returns false. The comment there says it plainly: the previous save file has already been moved or deleted, and the new data is left in the temporary file.

That leaves three problems, all in the same place. First, the save file is simply missing. Second, the dirty flag was cleared before the files were shuffled, so a failed replacement still leaves the model marked clean. Because the guard at the top of `save()` returns early when the model is not dirty, a retry does nothing. Third, the `finally` block uses `dirty` as a proxy for two different things. It re-attaches the listener when `!success && dirty`, and it deletes the temporary file when `dirty`. Both rely on the assumption that dirty means "the write itself failed".

Here is an example with a save file "data/model.ser" and the derived backup "data/model.ser.bak". Suppose the platform refuses the final rename. Today, "data/model.ser" has already become "data/model.ser.bak", and the rename fails. The bean logs "Failed to save (IOException)" and returns false. `isDirty()` is false, the temporary "serial….tmp" file stays in "data", and "data/model.ser" no longer exists. A following `save()` logs that the persistent state is up to date and returns false again. A `load()` probably fails too, because it opens a `FileInputStream` on the missing file.

I want the final step to try harder and to fail cleanly. If the rename fails, the content of the temporary file can still be copied into the save file with plain file streams. A copy writes through the target path instead of replacing the directory entry, so it can succeed where the rename does not, for example on a platform that will not rename over an existing file. If the copy fails as well, and the previous save file was moved to the backup in this same call, that file should be moved back, or copied back if the move fails, so a save file exists again. Only when neither the new content nor the old one can be put in place does the temporary file become the only copy of the new state, and only then should it be kept.

I move this final step into a private helper, `replaceSaveFile(File, boolean)`. It returns true when the save file holds the new content. It returns false when the new content could not be placed but the previous save file was restored, so the temporary file can be thrown away. It throws an `IOException` naming the temporary file's path when nothing could be put in place. A small static `copyFile` does the stream copy, truncating the target as `FileOutputStream` does and closing both streams in `finally`. The delete and rename steps move into the helper unchanged, with the same log messages. `save()` stays readable, and the three outcomes are explicit instead of hidden behind one boolean.

The helper has to know whether the previous save file really reached the backup. Checking `backupFile.exists()` afterwards is not enough, because the old backup may have failed to delete, and then the file at that path is the older generation. So the existing backup code records the result of `file.renameTo(backupFile)` in a local `backedUp` flag and keeps the warning when the rename fails. Restoring is attempted only when that flag is true.

The dirty flag moves. Instead of being cleared as soon as the object stream closes, `setDirty(Boolean.FALSE)` runs after the temporary file has replaced the save file. When there is no temporary file, it runs straight after the write, as before. For user-supplied streams and for the direct-truncation fallback nothing changes: no replacement step exists for them, and they are marked clean right after the write, as today. For the temporary-file path, a failed replacement now leaves the model dirty, so the next `save()` really writes again. Listeners on the `dirty` property now also see the bean turn clean only once the save file is actually in place.

Because a failure can now leave the model dirty after the listener has already been re-attached, the old `if (!success && dirty) setListenToModel(true)` would register the bean on the model a second time. The model would then deliver each change twice. I replace the proxy with a local `detached` flag. It is set right after `setListenToModel(false)` and cleared right after `setListenToModel(true)`, and `finally` re-attaches only when it is still set. This covers a failed write and also a runtime exception thrown from the model's own serialization, as before.

Temporary-file deletion gets its own local flag, `keepTempFile`. It is set just before the helper is called and cleared when the helper returns. If the write fails, the flag is false and the partial temporary file is deleted, which matches today's behaviour because dirty was true in that case. If the helper returns false, the flag is cleared and the now useless temporary file is deleted. If the helper throws, the flag stays set and the temporary file survives, and the exception message records its path for manual recovery. On success, the `!success` guard already skips the deletion, and the copy fallback deletes the temporary file itself once the copy has completed.

Taking the same example under the new code, with the rename failing but the copy working: "data/model.ser" receives the new bytes, the temporary file is deleted, `save()` returns true and `isDirty()` is false. If the copy fails as well: any partial "data/model.ser" is deleted, "data/model.ser.bak" is renamed back to "data/model.ser", and the temporary file is deleted. `save()` returns false, `isDirty()` is true, and the next `save()` writes again.

There are edge cases I accept. After a restore by rename, the backup slot is empty, because the older backup was already deleted before the old save file took its place. That was already lost under the present code, and restoring the main file matters more. If the old save file could not be backed up and could not be deleted, a failed copy may damage it and nothing can restore it. The helper then throws and keeps the temporary file, which is the best remaining copy. On a first save there is no previous file, so a total failure also keeps the temporary file. In these throwing cases the model stays dirty. A later save writes a fresh temporary file, and the kept one is left alone. The truncating fallback used when no temporary file can be created still has its documented weakness, and I leave it as it is.

Callers that only check the boolean see no difference: success still returns true, and write failures still return false with the same log texts. Saving an unserializable model still fails in `writeObject`, returns false and cleans up as before. The difference a caller can notice is that `isDirty()` stays true after a failed replacement, and that a save file exists afterwards where it previously vanished.

A test should pin down three outcomes. First, a normal save followed by a second save must still leave the new content in the save file and the previous content in the backup. Second, the rename can be forced to fail, for instance by making the save file's directory entry non-replaceable or by overriding behaviour in a test subclass in the same package. The test should then check that the save file is restored from the backup, that `isDirty()` is true, that no temporary file remains, and that a later successful save works and leaves the listener registered exactly once. Third, a model change after a failed save should mark the bean dirty once, not twice.

@@ -263,6 +263,9 @@
     	logger.debug("SerializationBean.save()");
     	boolean success = false;
     	File tempFile = null;
+    	boolean backedUp = false; // whether the previous save file was moved to the backup file
+    	boolean detached = false; // whether this bean is currently detached from the model
+    	boolean keepTempFile = false; // whether the temporary file holds the only copy of the new content
     	
     	// check preconditions
     	if (model == null) {
@@ -321,6 +324,7 @@
 			// written into the model's stream. Listening is switched back on after the write,
 			// or in the finally block if the write fails.
 			setListenToModel(false);
+			detached = true;
 			
 			// create the output stream and write the object out to stream
 			oos = getObjectOutputStream(outputStream); // could throw IOException
@@ -339,11 +343,11 @@
 			oos.close();
 			// Cleared so the finally block does not flush or close an already closed stream.
 			oos = null;
-			setDirty(Boolean.FALSE);
 
 			// enable change listeners
 			logger.debug("SerializationBean.save() - re-attach listeners to model after serializing...");
 			setListenToModel(true);
+			detached = false;
 			
 			// If using files then the model is now persisted, so delete any old backup file and then rename the old save file as the backup
 			if (backupFile != null && file != null && tempFile != null) {				
@@ -357,31 +361,29 @@
 				// backup old save file
 				if (file.exists()) {
 					logger.debug("SerializationBean.save() - backing up existing save file...");
-					if (!file.renameTo(backupFile)) {
-						logger.warn("SerializationBean.save() - failed to back up old save file");							
+					backedUp = file.renameTo(backupFile);
+					if (!backedUp) {
+						logger.warn("SerializationBean.save() - failed to back up old save file");
 					}
 				}
 			}
 			
 			/* Move temporary file to save file - note this won't happen if an exception was thrown
 			 * during saving, leaving old save file intact, this is the purpose of using a temporary
-			 * save file rather than writing directly to the save file - to make the save atomic wrt exceptions */
+			 * save file rather than writing directly to the save file - to make the save atomic wrt exceptions.
+			 * The model is only marked clean once the save file holds the new content, so if the
+			 * temporary file cannot be put in place the model stays dirty and a later save tries again. */
 			if (tempFile != null) {
-				// delete old save file
-				if (file.exists()) {
-					logger.debug("SerializationStream.save() - Deleting old save file...");
-					if (!file.delete()) {
-						logger.warn("SerializationBean.save() - failed to delete old save file");
-					}
-				}
-				logger.debug("SerializationStream.save() - Moving temporary file to save file...");
-				if (!tempFile.renameTo(file)) {
-					// This is caught as an IOException below, so save() returns false. By this
-					// point the previous save file has already been moved or deleted, and the new
-					// data remains in the temporary file.
-					throw new IOException("SerializationBean.save() - failed to move temporary file to save file");
-				}
-			}
+				// If the helper throws, the temporary file holds the only copy of the new content.
+				keepTempFile = true;
+				boolean replaced = replaceSaveFile(tempFile, backedUp);
+				keepTempFile = false;
+				if (!replaced) {
+					// Caught as an IOException below, so save() returns false.
+					throw new IOException("SerializationBean.save() - failed to move temporary file to save file; previous save file restored");
+				}
+			}
+			setDirty(Boolean.FALSE);
 			
 			// remove the output stream to a file, to allow it to be deleted
 			if (file!=null) {
@@ -437,9 +439,9 @@
 					oos = null;
 				}
 			}
-			// A failed write leaves the model dirty and the listener detached. Once the model is
-			// written, the temporary file holds the only new copy and is kept.
-			if (!success && dirty) setListenToModel(true);
+			// Re-attach the listener if a failure came after detaching it and before re-attaching it.
+			// A temporary file is kept only when it holds the only copy of the new content.
+			if (detached) setListenToModel(true);
 			if (!success && file != null && outputStream != null) {
 				try {
 					outputStream.close();
@@ -447,11 +449,88 @@
 					logger.debug("", ioe);
 				}
 				setOutputStream(null, false);
-				if (tempFile != null && dirty) tempFile.delete();
+				if (tempFile != null && !keepTempFile) tempFile.delete();
 			}
 		}
     	return success;
     }
+
+	/** Intern called by <code>save()</code> once the model has been written to the temporary file.
+	 * Puts the temporary file in place of the save file. If it cannot be renamed, its content is
+	 * copied into the save file instead. If that fails too and the previous save file was moved to
+	 * the backup file, the previous save file is moved (or copied) back.
+	 *
+	 * @param tempFile the temporary file holding the new serialized model
+	 * @param backedUp whether the previous save file was moved to the backup file
+	 * @return true if the save file holds the new content; false if it does not, but the previous
+	 * save file has been restored, so the temporary file may be discarded
+	 * @throws IOException if neither the new content nor the previous save file could be put in
+	 * place; the temporary file then holds the only copy of the new content and must be kept
+	 */
+	private boolean replaceSaveFile(File tempFile, boolean backedUp) throws IOException {
+		// delete old save file
+		if (file.exists()) {
+			logger.debug("SerializationStream.save() - Deleting old save file...");
+			if (!file.delete()) {
+				logger.warn("SerializationBean.save() - failed to delete old save file");
+			}
+		}
+		logger.debug("SerializationStream.save() - Moving temporary file to save file...");
+		if (tempFile.renameTo(file)) return true;
+		
+		// a copy writes through the existing path, so it can succeed where a rename is refused
+		logger.warn("SerializationBean.save() - failed to move temporary file to save file, copying its content instead");
+		try {
+			copyFile(tempFile, file);
+			if (!tempFile.delete()) {
+				logger.warn("SerializationBean.save() - failed to delete temporary file after copying");
+			}
+			return true;
+		} catch (IOException ioe) {
+			logger.warn("SerializationBean.save() - failed to copy temporary file to save file. Detail: " + ioe.getMessage());
+		}
+		
+		// neither worked, so put the previous save file back rather than leave it missing
+		if (backedUp) {
+			logger.debug("SerializationBean.save() - restoring previous save file from backup...");
+			// discard any partial copy; if this fails, the copy below overwrites it
+			file.delete();
+			if (backupFile.renameTo(file)) return false;
+			try {
+				copyFile(backupFile, file);
+				return false;
+			} catch (IOException ioe) {
+				logger.warn("SerializationBean.save() - failed to restore previous save file from backup. Detail: " + ioe.getMessage());
+			}
+		}
+		throw new IOException("SerializationBean.save() - failed to move temporary file to save file; new content kept in " + tempFile.getPath());
+	}
+	
+	/** Intern called by <code>replaceSaveFile()</code>. Copies the content of one file into another,
+	 * truncating the target first. */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					logger.debug("", ioe);
+				}
+			}
+			if (out != null) out.close();
+		}
+	}
 
     /** Load the current model from serial form.  This method is synchronised. */
     public synchronized boolean load() {
